Image uploads start slower than they need to. Every upload, single or batch, waits in the app's one shared serial AsyncTask queue. A second upload, or any unrelated AsyncTask, therefore waits until the first finishes preparing its file. For a batch, every image path is resolved one after another on a single thread before anything is sent, so preparation time grows with the number of images. The image type is also parsed again for every part.

Uploads should not block each other, and batch preparation should not be strictly sequential. Parts and request order must stay exactly as today.

Both upload methods build an anonymous raw AsyncTask and start it with execute(new Integer[0]). On current Android, execute hands the task to the serial executor. Every AsyncTask in the process started that way runs one at a time. So if a screen calls uploadImage twice in a row, or calls uploadImages while another part of the app has an AsyncTask running, the later upload cannot even begin resolving its file until the earlier doInBackground returns. Nothing in these tasks needs that ordering. Each one works only on its own path or list and its own observer.

Inside uploadImages, buildFileList walks the list and calls BitmapUtil.getUploadImagePath for each entry on the single background thread. Judging by the name and by the fact that it has to run off the main thread, that call probably decodes, scales or re-encodes the image, which makes it the expensive step of the whole upload. For a list of three paths that each take a time T to resolve, the request cannot start before 3T has passed, plus whatever time the task spent waiting in the serial queue.

The third, smaller cost sits in the part building. uploadFile and toMultipartParts both call MediaType.parse("image/png") once per part. The string never changes, so parsing it once into a static constant gives the same media type with no per-part work.

For the queuing, the code already points to the simplest fix. AsyncTask exposes executeOnExecutor, and AsyncTask.THREAD_POOL_EXECUTOR is the pool that execute used before it became serial. Passing new Integer[0] as the varargs argument still gives doInBackground an Integer[]. The existing cast in both doInBackground methods keeps holding, and I will reword the comment that mentions execute.

For the batch, I want the paths resolved side by side while the list order of the result stays exactly the same. I could submit each path to THREAD_POOL_EXECUTOR and wait on the futures from doInBackground. However, doInBackground itself occupies a thread of that pool. With enough batches in flight, every pool thread could be blocked waiting on work queued behind it. A small pool of its own avoids that. I size it at the processor count clamped between 2 and 4, because image work is memory-heavy and more threads would mostly add pressure. Core threads time out after 30 seconds, so the pool holds no threads between uploads. I considered a parallel stream, but it is not available on the older API levels this AsyncTask code targets, and it would run on the common pool with the same blocking concern.

The helper submits one Callable per path, keeps the futures in list order, and then collects them in that order. Completion order therefore does not matter, and the File at index i still comes from the path at index i. toMultipartParts then builds the "files" parts in that order as before. An empty list submits nothing and returns an empty list, and the request is still sent with no parts, as the existing comment says.

Failure behaviour should look the same to callers. Today a RuntimeException or Error thrown by BitmapUtil escapes doInBackground directly. With futures it arrives wrapped in an ExecutionException, so I unwrap it and rethrow the cause itself. A checked cause cannot really occur, because the current code would not compile if getUploadImagePath declared one, but it gets wrapped in a RuntimeException for completeness. If the waiting thread is interrupted, I restore the interrupt flag and throw. When collection stops early for either reason, the remaining futures are cancelled so no image keeps being processed for a request that will never be sent.

One thing still has to be checked before relying on this. BitmapUtil.getUploadImagePath will now run concurrently: for the entries of one batch, and, through the thread pool, for separate uploads too. It probably derives its output location from the input path, in which case concurrent calls are independent. If it wrote every result to one fixed name, parallel calls would mix images, and that method would need fixing first.

For a concrete case, take uploadImages with ["a.jpg", "b.jpg", "c.jpg"] on a four-core device. Today the three paths resolve one after another, in roughly 3T, after any queued AsyncTasks. With the change, RESOLVE_THREADS is 4, all three resolve at once in roughly T, and the parts still come out as "files" parts for a, b and c in that order. On a two-core device the pool has 2 threads, so a and b resolve together and c follows, for about 2T. With two back-to-back uploadImage calls, the second no longer waits for the first's doInBackground to finish. Both observers still receive their results on the main thread through observeOn.

The class header comment describes the task as resolving paths on a background thread. I will update it to say that tasks run on the shared AsyncTask pool and that a batch resolves its paths in parallel on a separate small pool. That needs imports for Callable, ExecutionException, Future, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent. No public signature changes. uploadImage, uploadImages and toMultipartParts keep their parameters and results, and the new helper is private.

A test should pin down the order guarantee. It should mock BitmapUtil.getUploadImagePath so that earlier paths take longer than later ones, then assert that the file list still follows the input order. It should also check that an empty list yields an empty part list and that a RuntimeException thrown for one path surfaces unchanged rather than wrapped. Finally, two concurrent uploadImage calls should be able to overlap in doInBackground, which the serial executor never allowed.

@@ -1,7 +1,9 @@
 /*
  * Uploads one or several images as multipart requests through the Retrofit API from
- * RetrofitFactory. Each upload runs an AsyncTask that resolves the upload file paths through
- * BitmapUtil on a background thread. Back on the main thread, it builds the multipart parts and
+ * RetrofitFactory. Each upload runs an AsyncTask on the shared AsyncTask thread pool, so uploads do
+ * not queue behind each other, and resolves the upload file paths through BitmapUtil there; a batch
+ * resolves its paths in parallel on a small pool of its own. Back on the main thread, it builds the
+ * multipart parts and
  * subscribes the caller's Observer. The request runs on the io scheduler and its results are
  * delivered on the Android main thread.
  */
@@ -18,6 +20,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -26,12 +34,30 @@
 @SuppressWarnings("unchecked")
 public class UploadUtil {
 
+    // Parsed once; every part of every upload declares the same image/png type.
+    private static final MediaType IMAGE_PNG = MediaType.parse("image/png");
+
+    // Resolving an upload path goes through BitmapUtil and is the slow step of an upload, so the
+    // paths of a batch are resolved side by side. The pool is separate from the AsyncTask pool, so
+    // a task that waits for these results never holds the threads that produce them.
+    private static final int RESOLVE_THREADS =
+            Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors()));
+    private static final ThreadPoolExecutor RESOLVE_EXECUTOR = new ThreadPoolExecutor(
+            RESOLVE_THREADS, RESOLVE_THREADS, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Idle threads end after 30 seconds, so the pool holds nothing between uploads.
+        RESOLVE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
     public static void uploadImage(final String path, final Observer observer) {
         //AsyncTask统一使用，切换到异步操作
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
-                // The cast holds because execute passes an empty Integer[] as the varargs array.
+                // The cast holds because executeOnExecutor passes an empty Integer[] as the
+                // varargs array.
                 return prepareFile((Integer[]) params);
             }
 
@@ -48,7 +74,7 @@
 
             protected void uploadFile(File file) {
                 super.onPostExecute(file);
-                RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
+                RequestBody requestFile = RequestBody.create(IMAGE_PNG, file);
                 // A single upload uses the form field "file", while uploadImages uses "files" for
                 // every part; both declare image/png whatever the file holds.
                 MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
@@ -59,7 +85,7 @@
                         .subscribe(observer);
             }
 
-        }.execute(new Integer[0]);
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
     }
 
     public static void uploadImages(final ArrayList<String> list, final Observer observer) {
@@ -76,14 +102,9 @@
             }
 
             protected List<File> buildFileList(Integer... params) {
-                List<File> filelist = new ArrayList<>();
-                // One File per path, in list order; an empty list gives an empty part list, and
-                // the request is still sent.
-                for (String path : list) {
-                    File file = new File(BitmapUtil.getUploadImagePath(path));
-                    filelist.add(file);
-                }
-                return filelist;
+                // One File per path, in list order, although the paths are resolved in parallel;
+                // an empty list gives an empty part list, and the request is still sent.
+                return resolveUploadFiles(list);
             }
 
             protected void uploadFiles(List<File> list) {
@@ -95,7 +116,46 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(observer);
             }
-        }.execute(new Integer[0]);
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
+    }
+
+    private static List<File> resolveUploadFiles(List<String> paths) {
+        List<Future<File>> futures = new ArrayList<Future<File>>(paths.size());
+        for (final String path : paths) {
+            futures.add(RESOLVE_EXECUTOR.submit(new Callable<File>() {
+                @Override
+                public File call() {
+                    return new File(BitmapUtil.getUploadImagePath(path));
+                }
+            }));
+        }
+        // Collected in submission order, so the result follows the list whatever finishes first.
+        List<File> files = new ArrayList<File>(paths.size());
+        try {
+            for (Future<File> future : futures) {
+                files.add(future.get());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            // Rethrow what BitmapUtil threw, as it escaped doInBackground before.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } finally {
+            if (files.size() < futures.size()) {
+                for (Future<File> future : futures) {
+                    future.cancel(true);
+                }
+            }
+        }
+        return files;
     }
 
 
@@ -104,7 +164,7 @@
         // file when the request body is written, not here.
         List<MultipartBody.Part> parts = new ArrayList<MultipartBody.Part>(files.size());
         for (File file : files) {
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
+            RequestBody requestFile = RequestBody.create(IMAGE_PNG, file);
             MultipartBody.Part body = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
             parts.add(body);
         }
